When a test helper fails to pick a dialog row or a photo, it gives almost no clue why. A missing row only reports the label, without the field or the rows actually shown. A dialog that never opened, or rows that are not plain text, end in bare null-pointer or cast exceptions. A tap that starts no picker does the same. These failures should name the field and what was seen.

The choose helper taps a field, looks up the dialog's list by the shared recyclerView id from the decor view, lays it out, and clicks the first row whose text equals the label. The failure paths are poor. If the tap opens no dialog, findViewById returns null and list.measure throws a NullPointerException. If a row is not a TextView, the cast throws a ClassCastException. If nothing matches, the AssertionError says only "no row " plus the label. It does not say which field was tapped or what the list held. A typo in a label, or a server answering with other values, therefore looks the same as a dialog that came up empty. pickPhoto has the same weakness. It dereferences request.intent without a check after getNextStartedActivityForResult, so a slot that starts nothing fails with a null pointer. It also builds a PictureSelectActivity from whatever intent was queued, even if the slot started something else.

I want every one of these cases to end in an AssertionError that names the field or slot and says what was found. To name the field I use getResourceEntryName on the screen's resources. It turns the int id into a name like traffic_tv_car_type, which is far easier to read than a raw number. In choose I collect the text of each row I pass, so the final error can list them. I check each child with instanceof before reading it, so a non-text row is reported by its position and class name. The existing "no row " prefix stays at the start of the message, so anyone searching for it still finds it. I only append the field and the rows seen.

For example, say the car type dialog shows rows 微面 and 乘用车 and a test asks for 重卡. Today the error is "no row 重卡". With the change it reads "no row 重卡 for traffic_tv_car_type among [微面, 乘用车]". An empty list gives "among []", which points at the data rather than the label. In pickPhoto, a slot whose tap starts nothing today throws a NullPointerException on request.intent. It will instead say that tapping the named slot started no picture picker. If the queued intent targets some other class, the message names that class.

I considered doing the same for text, which casts straight to TextView. Other test classes call it inside waitFor conditions, though, and changing the kind of exception it throws there could change how those waits behave. So I leave text and rows alone. The successful paths of choose and pickPhoto do exactly what they do now: the same lookup, the same layout, the same click and wait, and the same receiveResult.

The comment inside the loop says each row is cast to TextView and that only plain rows work. That no longer holds, so I rewrite it to describe the check. The comment on the final throw also needs to mention the listed rows. A test that pins this down would call choose with a label that is not offered and assert that the message contains the field name and the offered rows.

@@ -108,20 +108,32 @@
         // Tapping the field opens the bottom dialog; its list is then found from the screen's
         // decor view by the shared recyclerView id.
         Screens.click(screen, fieldId);
+        String field = screen.getResources().getResourceEntryName(fieldId);
         RecyclerView list = screen.getWindow().getDecorView().findViewById(R.id.recyclerView);
+        if (list == null) {
+            throw new AssertionError("tapping " + field + " opened no list to pick " + label + " from");
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Each row is cast to TextView, so this works only for dialogs whose rows are plain
-            // TextViews; the first row whose text equals label exactly is clicked.
-            if (((TextView) list.getChildAt(i)).getText().toString().equals(label)) {
-                list.getChildAt(i).performClick();
+            View row = list.getChildAt(i);
+            // Only dialogs whose rows are plain TextViews are supported; any other row is reported
+            // by position and class, and the first row whose text equals label exactly is clicked.
+            if (!(row instanceof TextView)) {
+                throw new AssertionError("row " + i + " of the list for " + field + " is a " + row.getClass().getSimpleName() + ", not a TextView");
+            }
+            String shown = ((TextView) row).getText().toString();
+            if (shown.equals(label)) {
+                row.performClick();
                 Screens.waitFor(() -> true);
                 return;
             }
-        }
-        // Reached when no laid-out row matches, and the failure names the missing label.
-        throw new AssertionError("no row " + label);
+            seen.add(shown);
+        }
+        // Reached when no laid-out row matches; the failure names the missing label, the field
+        // and the rows that were shown.
+        throw new AssertionError("no row " + label + " for " + field + " among " + seen);
     }
 
     /** Taps a photo slot; the picker stand-in hands back picture.file and the screen uploads it. */
@@ -130,6 +142,14 @@
         // Robolectric records a started-for-result intent both in the for-result queue and in the
         // plain started queue.
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        String slot = screen.getResources().getResourceEntryName(slotId);
+        if (request == null) {
+            throw new AssertionError("tapping " + slot + " started no picture picker");
+        }
+        if (request.intent.getComponent() == null
+                || !PictureSelectActivity.class.getName().equals(request.intent.getComponent().getClassName())) {
+            throw new AssertionError("tapping " + slot + " started " + request.intent.getComponent() + " instead of the picture picker");
+        }
         // Drops the plain copy so a later peekNextStartedActivity, such as the wait for the
         // success screen, does not see the picker's intent.
         shadowOf(screen).getNextStartedActivity();
